Tapping the publish/unpublish button does too much work inside the tap itself. After the post's status changes, every observer of the shared content runs right away, inside the click handler on the main thread. That happens before the database call starts and before the success panel is set. Any screen watching the shared post rebuilds during the tap, so the confirmation comes late.

The tap should return quickly. Observers must still receive the changed post, just after the tap instead of inside it. The status should also be checked once, not compared again on every tap.

The fragment has one job: flip the post held in the shared `AppObserver` between "Y" and "D", tell the database, and show a confirmation. `init` reads the status with `contents.getIsActive()` and picks the labels with `stat.equals("Y")`. The click listener then reads the status again and compares it again. It has two branches that differ only in the new status and in which `Db_Post` method they call.

In both branches the order is the same. First `setIsActive`, then `observer.getContent().setValue(contents)`, then `new Db_Post().publish` or `unPublish`, and finally the panel swap.

The costly part of that sequence is `setValue`. On a `MutableLiveData`, `setValue` delivers the value synchronously to every active observer before it returns. The shared content lives in an activity-scoped view model, so it is probably watched by other fragments of the same activity, for example the screen that opens this one. Those observers probably rebind or rebuild their views when the post changes. All of that work now runs inside `onClick` on the main thread. It finishes before the database call is even made and before the fragment marks the success panel visible. Nothing reaches the screen until the handler returns, so the user waits for every observer before seeing any response to the tap.

The direct fix is to hand the value over with `postValue` instead of `setValue`. `postValue` stores the value and schedules delivery on the main thread's next turn. The tap handler then only flips the status, queues the update, starts the database call and swaps the panels. After that it returns and the frame with the success panel can be drawn. Observers still receive the same `contents` object with the new status, only after the tap completes. `getContent()` must already be a `MutableLiveData`, because `setValue` is protected on plain `LiveData` and could not be called from here. So `postValue` is available on the same object without any other change.

One consequence must be stated honestly. The existing comment promises that observers see the new status before the database call. With `postValue` they see it after the call has been issued. The `contents` instance itself is changed by `setIsActive` before the update is queued or the database is called, so anything that reads it directly still sees the new status first. `Db_Post` also receives it already flipped, exactly as today. I will rewrite that comment to describe the new ordering rather than leave it false. I do not expect any observer to rely on running before the database call, but that is worth confirming in the fragments that watch the shared content.

I considered an alternative that the code itself invites: keep `setValue` and only move the panel swap earlier. That would not help. The visibility changes are drawn only after the handler returns, so their position inside the handler does not affect when the user sees them. What matters is how much work runs before the handler returns, and `postValue` is what takes the observer work out of it. For the same reason I leave the relative order of status change, database call and panel swap as it is. If a `Db_Post` call ever threw, the panels would behave exactly as they do now.

The second weakness is the repeated status check. `init` already knows whether the post is published, yet the listener calls `getIsActive()` and does the string comparison again. I will compute the flag once in `init` and keep it in a field. The labels and the tap both use it, and the tap flips it. The two branches collapse into one path that sets "Y" or "D" from the flag and then chooses between `publish` and `unPublish`.

The behaviour for odd statuses stays as it is. Any value other than "Y" counts as unpublished, so the tap turns it into "Y" and calls `publish`, just as the `else` branch does now. A null status still throws in `init`, because the comparison stays `contents.getIsActive().equals("Y")` rather than a null-safe form. Changing that is not part of this task.

Two examples make the difference concrete. With a status of "Y", today's tap sets "D", runs every observer inside `setValue`, calls `unPublish`, swaps the panels and only then returns. With the new lines, the flag goes from true to false and the status becomes "D". The update is queued, `unPublish` is called, the panels are swapped and the handler returns. The observers then run on the next main-loop turn and see "D".

With a status of "D", today's tap sets "Y", dispatches inline and calls `publish`. With the new lines the flag goes from false to true, the status becomes "Y", the update is queued and `publish` is called. The database calls and final statuses are the same in both cases; only the timing of observer delivery moves.

There are a few edge cases to check. Several quick `postValue` calls would be merged into one delivery. That cannot happen here, because the button is disabled as the very first step, so at most one post is queued per fragment. Because `onCreateView` caches `root` and `init` runs only once, the flag and `contents` stay in step for the life of the fragment. The only writer of the status in this fragment is the tap. A posted value is delivered even if the fragment is gone by then, since the `LiveData` belongs to the activity's view model. Active observers elsewhere still get it.

A test should pin down the following. After one tap on a post with status "Y", the status is "D", `unPublish` is chosen, the button is disabled and the success panel is visible. The shared `LiveData` holds the same `contents` once the main looper is idle, and not necessarily before. The mirror case should check "D" becoming "Y" with `publish`. An unexpected status such as "X" should also take the publish path.

@@ -33,6 +33,8 @@
     Button btn_publish;
     Contents contents;
     AppObserver observer;
+    // Status read once in init; the labels and the tap both act on it instead of comparing again.
+    boolean published;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +61,9 @@
         l_text = root.findViewById(R.id.l_text);
         btn_publish = root.findViewById(R.id.btn_publish);
 
-        String stat = contents.getIsActive();
+        published = contents.getIsActive().equals("Y");
 
-        if(stat.equals("Y")){
+        if(published){
             // l_message is the success text, set now so it is ready when the success panel shows.
             l_message.setText("Post moved to draft");
             l_headline.setText("Unpublish Post");
@@ -78,29 +80,33 @@
         btn_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The button is disabled first because the status is read again on each tap, so a
-                // second tap would flip it back.
-                btn_publish.setEnabled(false);
-
-                if(contents.getIsActive().equals("Y")){
-                    contents.setIsActive("D");
-                    // The same post, now changed, is set again so observers of the shared content
-                    // see the new status before the database call.
-                    observer.getContent().setValue(contents);
-                    new Db_Post().unPublish(contents);
-                    layout_process.setVisibility(View.GONE);
-                    layout_success.setVisibility(View.VISIBLE);
-                }else{
-                    contents.setIsActive("Y");
-                    observer.getContent().setValue(contents);
-                    new Db_Post().publish(contents);
-                    layout_process.setVisibility(View.GONE);
-                    layout_success.setVisibility(View.VISIBLE);
-                }
-
+                togglePublish();
             }
         });
 
     }
+
+    private void togglePublish() {
+
+        // The button is disabled first because the tap flips the status, so a second tap would
+        // flip it back.
+        btn_publish.setEnabled(false);
+
+        published = !published;
+        contents.setIsActive(published ? "Y" : "D");
+
+        // The same post, now changed, is posted rather than set, so observers of the shared
+        // content receive the new status on the next main-loop turn instead of running inside
+        // this tap, after the database call has been issued.
+        observer.getContent().postValue(contents);
+
+        if(published){
+            new Db_Post().publish(contents);
+        }else{
+            new Db_Post().unPublish(contents);
+        }
+
+        layout_process.setVisibility(View.GONE);
+        layout_success.setVisibility(View.VISIBLE);
+    }
 }
